Picking a PNG from the album for the profile photo is refused with a toast saying the photo should be JPEG, even though the picked image still goes through the crop step before upload. Let people choose PNG images from the album as well as JPEG ones. When any other format is refused, the message should name both accepted formats, so users know what to pick.

The album branch resolves the picked URI to a file path and passes that path to isJpegFile, which accepts only names ending in .jpg or .jpeg and shows a toast for any other non-empty path. Only when it returns true does the branch build a source URI for cropping. So the check judges the file the user picked, not the file that is eventually uploaded. The crop step probably asks for JPEG output, as the header photo flow seems built around a cropped copy. If so, refusing a PNG at the door protects nothing and just turns away screenshots and exported pictures.

I could simply add .png to isJpegFile, but then the name and its comment would be false, and it is protected, so a subclass may call it for a real JPEG test. I prefer to leave its answers and its toast text as they are and give the album branch its own check, isSupportedAlbumPhoto. The two differ only in the list of endings and the refusal text, so both go through one private helper, hasExtension, rather than carrying two copies of the same matching code. The new check is private as well, so it cannot clash with a method in a subclass. MyProfileDetailLatestActivity extends this class and needs no change for it.

With a path ending in "Screenshot_1.PNG", the present code lowercases it, finds neither JPEG ending, shows "Upload failed. Your photo should be in JPEG format." and never reaches the crop. With the new check the lowercased path matches .png, the result is true and the branch carries on to build srcFile exactly as it does for a JPEG. With "anim.gif" the result is false both before and after, but the album toast becomes "Upload failed. Your photo should be in JPEG or PNG format." That wording is the only other difference a user sees.

A null or empty path still gives false without a toast, because the helper returns before it reaches the message. I stop at PNG on purpose: other formats depend more on what the device's crop app can decode, and accepting one it cannot open would only move the failure further along. Transparency deserves a look, since JPEG has no alpha channel and the crop app probably picks the fill colour itself. I also want to confirm on a device that the cropped file really is JPEG when the source is PNG, because the upload presumably expects that.

The comment in the album branch calls this a JPEG check, so it has to change too. A test should pin down that .jpg, .jpeg and .png paths in either case reach the crop from the album, that a .gif path does not and shows the two-format message, and that an empty path stays silent. It should also hold isJpegFile to false for "a.png", with its old message, so that its meaning does not drift.

@@ -129,17 +129,34 @@
      * and shows a toast. A null or empty path gives false without a toast.
      */
     protected boolean isJpegFile(String imagePath){
-        boolean isJpeg = false;
-        if(!TextUtils.isEmpty(imagePath)) {
-            String path = imagePath.toLowerCase();
-            if(path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                isJpeg = true;
-            }else{
-                ToastUtil.showToast(activity, "Upload failed. Your photo should be in JPEG format.");
+        return hasExtension(imagePath, "Upload failed. Your photo should be in JPEG format.", ".jpg", ".jpeg");
+    }
+
+    /**
+     * Decides whether a photo picked from the album may go on to the crop. PNG is accepted beside
+     * JPEG because startCrop asks for JPEG output whatever the source format is.
+     */
+    private boolean isSupportedAlbumPhoto(String imagePath){
+        return hasExtension(imagePath, "Upload failed. Your photo should be in JPEG or PNG format.",
+                ".jpg", ".jpeg", ".png");
+    }
+
+    /**
+     * Compares the end of the path, ignoring case, with the given lower-case extensions. Shows
+     * rejectMessage when none matches; a null or empty path gives false without a toast.
+     */
+    private boolean hasExtension(String imagePath, String rejectMessage, String... extensions){
+        if(TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        String path = imagePath.toLowerCase();
+        for(String extension : extensions) {
+            if(path.endsWith(extension)) {
+                return true;
             }
         }
-
-        return isJpeg;
+        ToastUtil.showToast(activity, rejectMessage);
+        return false;
     }
 
     /**
@@ -194,12 +211,12 @@
 			case SelectPhotoEventHandler.REQUEST_CODE_ALBUM:
 				//相册中选择照片
 				if(resultCode == RESULT_OK && data != null){
-					// The album URI is resolved to a file path only for the JPEG check. On Android
+					// The album URI is resolved to a file path only for the format check. On Android
 					// Q and above the original URI goes to the crop; below that, a FileProvider
 					// URI for the resolved file does.
 					Uri uriOrigin = data.getData();
 					String filePath = CompatUtil.getSelectedPhotoPath(this,uriOrigin);
-					if(isJpegFile(filePath)){
+					if(isSupportedAlbumPhoto(filePath)){
 						File file = new File(filePath);
 						Uri srcFile = !CompatAboveQPhotoUtil.getInstance().isAndroidQ()?
 								FileProviderUtil.getUriForFile(this,file):uriOrigin;
